When rebuilding a library label's icon throws, the attempt simply breaks off. The label is never checked for a missing or unreadable file, the renderer is not told that the attempt has ended, and a failure at the wrong moment can leave the large-image lock held, stalling every other oversized image. A failed rebuild should be reported with the label's text, always give up the lock, and still finish the remaining steps. Because the renderer now hears about failures, a failing label must not be retried constantly: ignore further rebuild requests for it for ten seconds.

The work in update() sits inside one big try whose only handler is a finally that sets isUpdating back to false. Anything thrown by updateIcon() or by the callback therefore leaves the method straight away. The code after the callback branch, starting at Object o = getObject(), is never reached, and that is where a missing resource or an absent file turns the label off. The callback is most likely told about the finished attempt in that same stretch. So the labels most in need of that check, the ones whose file is broken or gone, are the ones likely to miss it.

The lock has a narrower hole. The release of largeImageQueue is in a finally, but that try opens only after isRenderable has been asked one last time. By then a label with an oversized image probably already owns the lock. If that last question throws, release is never called, and since the queue is shared between labels, the other large images would presumably keep waiting for an owner that is never coming back.

I want two stages instead of one. The first covers the waiting, the locking and the rendering, and it catches whatever goes wrong, reports it and releases the lock in its own finally. The second is the existing tail, in a try that keeps the existing reset of isUpdating. With the release at the end of the first stage, the inner try around updateIcon() has no purpose left and can go. On success the lock is still given up right after rendering, before the tail starts. The release is also reached when there is no callback or the label is not renderable, which is harmless because it only clears a lock this label holds.

I catch Throwable rather than RuntimeException, because running out of memory is a quite plausible way for a very large picture to fail, and that is an Error. The message uses getText() and not getObject(): the object lookup may be the very thing that threw, and a second exception inside the handler would skip the second stage and leave isUpdating stuck at true. The stack trace is still printed, so the cause is not lost.

Finishing the tail after a failure brings a new danger. If the callback repaints the label, the repaint may well ask for the preview again, the icon is still not current, and another rebuild is queued. A permanently corrupt picture would then spin through the pool and fill the error stream. So a failure has to hold off the next attempt. I prefer a delay over a permanent failed mark, since a file may be half written or later replaced, and the label should recover without being recreated.

The check belongs in startIconUpdate, next to the tests for isUpdated() and isUpdating, because that covers every route to a rebuild. TransitionLibraryObject, for one, has its own getPreview(RendererCallback), so a check placed only in this class's version could be bypassed. The retry time is written on a pool thread and probably read on the event thread, so it should be volatile. Each new attempt resets it, so that a success leaves no old delay behind.

Take a label whose updateIcon() throws an OutOfMemoryError at clock time 1,000,000 ms. Today the lock is released and isUpdating is reset, but the enabled check is skipped and the next request queues the same failing work at once. With the change, the label's text and the trace are printed, the tail runs, and the retry time becomes 1,010,000. A request at 1,004,000 returns immediately; one at 1,010,000 is accepted, because the comparison is strict.

A test should use a label whose updateIcon() throws and check that the callback is still notified and that an immediate second request does not call updateIcon() again. Another should let isRenderable throw on its last call for an oversized image and check that a second oversized label still renders. A third should have a missing file together with a failing rebuild and expect the label to end up disabled. Exceptions from the tail itself still escape as they do now, with isUpdating reset.

@@ -191,6 +191,17 @@
 	boolean isUpdating = false;
 
 	/**
+	 * How long, in milliseconds, a label whose icon rebuild failed ignores further requests.
+	 */
+	private static final long ICON_RETRY_DELAY = 10 * 1000;
+
+	/**
+	 * The earliest time a rebuild may be queued again after a failure, or 0 if the last attempt
+	 * did not fail. Written on the pool threads.
+	 */
+	private volatile long iconRetryTime = 0;
+
+	/**
 	 * Each instance takes the next id and appends it to a shared list when it is created.
 	 */
 	abstract static class RenderRunnable implements Runnable {
@@ -236,18 +247,21 @@
 			new NamedThreadFactory("ResourceLabel"));
 
 	/**
-	 * Returns at once if the icon is current or a rebuild for this label is already running;
-	 * otherwise queues the work on the shared pool.
+	 * Returns at once if the icon is current, a rebuild for this label is already running or the
+	 * last rebuild failed less than ICON_RETRY_DELAY ago; otherwise queues the work on the shared
+	 * pool.
 	 */
 	public void startIconUpdate(final RendererCallback callback) {
 
-		if (isUpdated() || isUpdating)
+		if (isUpdated() || isUpdating
+				|| (System.currentTimeMillis() < iconRetryTime))
 			return;
 
 		final RenderRunnable updater = new RenderRunnable() {
 			protected void update() {
 
 				isUpdating = true;
+				iconRetryTime = 0;
 
 				try {
 
@@ -312,14 +326,8 @@
 							isRenderable = callback.isRenderable(ResourceLabel.this);
 
 							// @TODO the return from this method is ignored?
-							try {
-								if (isRenderable) {
-									updateIcon();
-								}
-							} finally {
-								// Runs even when the label was never queued; release only clears
-								// the lock if this label holds it.
-								largeImageQueue.release(ResourceLabel.this);
+							if (isRenderable) {
+								updateIcon();
 							}
 						}
 					} else {
@@ -327,7 +335,21 @@
 						// unconditionally.
 						updateIcon();
 					}
-
+				} catch (Throwable t) {
+					// The steps below still run after a failure. The delay keeps the repaint they
+					// may cause from queueing the same failing work again at once.
+					iconRetryTime = System.currentTimeMillis()
+							+ ICON_RETRY_DELAY;
+					System.err.println("Could not rebuild the icon for \""
+							+ getText() + "\"");
+					t.printStackTrace();
+				} finally {
+					// Runs even when the label was never queued; release only clears the lock if
+					// this label holds it.
+					largeImageQueue.release(ResourceLabel.this);
+				}
+
+				try {
 					Object o = getObject();
 
 					if (o instanceof ResourceObject) {
